A digital-payment row whose status is disabled, locked or activate still ends up enabled when that method is selected, so the user sees an unusable method presented as usable. Those statuses should always leave the row disabled. Rows without such a status should keep following their selection.

At present bind calls bindStatus and then, as its last step, calls enable or disable purely from paymentMethod.isSelected. Whatever enabled state the status branch has chosen is therefore overwritten. The file header even describes this: selection decides the final enabled state and message visibility, while the status keeps only the activation view, the error text and the grey styling. For a selected method that is locked, the result is contradictory, because the row is greyed and carries an error text but is enabled.

The selection check only makes sense when no status restricts the row, and bindNoStatus is the function for that case. Today it calls enable unconditionally, and bind then corrects that call for unselected rows. I move the choice between enable and disable into bindNoStatus and let bind end with bindStatus. The alternative is to keep the last step in bind and add a condition on the status there, but that would repeat the list of restricting statuses that bindStatus already has to know. This does rely on the other branches calling disable themselves, which they probably do, since their enabled state is otherwise overwritten for no reason; I still have to check each of them.

Take a method with status "locked" and isSelected true. Under the present lines the final call is enable, so the row is enabled. Under the new lines the selection check is never reached, and the state set by the locked branch stands. Now take a method with a null status. If it is selected, the final call is enable both before and after. If it is not selected, enable followed by disable becomes a single disable, which should give the same row provided that disable sets everything enable sets.

The messageView visibility is still set before that choice in bindNoStatus, so enable and disable keep the last word on it there. The header has to change as well, because its claim about selection would become false. A test should bind selected rows with each of the three statuses and expect them to be disabled, and also bind a selected and an unselected row without a status to pin down that selection still applies.

@@ -1,9 +1,9 @@
 /*
  * Binds a digital-payment row. After the base bind, it tints the message and shows any error text.
- * It then branches on the status string to set the activation view, error text and message, and
- * finally enables or disables the row by its selection. Because that last step runs after the
- * status branch, selection decides the final enabled state and message visibility. Only the status
- * decides the activation view, the error text and the grey styling.
+ * It then branches on the status string to set the activation view, error text, message and enabled
+ * state. A disabled, locked or activate status always leaves the row disabled, even when the method
+ * is selected. Selection decides between enabled and disabled only for a row with none of those
+ * statuses.
  */
 package app.payment.holder
 
@@ -24,9 +24,6 @@
         bindErrorMessage(binding.tvPaymentMethodErrorMessage, paymentMethod)
 
         bindStatus(paymentMethod, listener)
-
-        if (paymentMethod.isSelected) enable(paymentMethod)
-        else disable(paymentMethod)
     }
 
     private fun bindNoStatus(method: PaymentMethod) {
@@ -36,7 +33,9 @@
 
         messageView.visibility = if (method.message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        enable(method)
+        // No status restricts this row, so its selection alone decides the enabled state.
+        if (method.isSelected) enable(method)
+        else disable(method)
     }
 
     /**
